Tapping a poster banner on the goods detail page twice in quick succession counts as two clicks, because every tap with a banner behind it is reported in full. An impatient double tap therefore inflates the click figures for that ad position. Please count a tap on the same banner at the same position only once when it comes less than a second after the last tap that was counted; a repeat like that should produce no analytics event and no log line. Taps on a different banner or position, and later taps on the same one, must still be reported.

The class comment says what this listener is for: one tap on a poster becomes two analytics events plus a log of the second event's map. The only condition in front of that work is `bannerBean != null`. The listener remembers nothing between calls, since its one field is the `activity` it was built with. So two calls a fraction of a second apart are treated as two independent clicks, although a person who double taps a poster has made one decision. The banner widget probably passes each tap straight through, but that still has to be checked; if it already filters them, this check simply never fires.

The click figures are the whole product of this class, so the filter belongs here, in front of both events. If only one event were filtered, the two analytics systems would disagree about the same tap. Extending the existing condition with `!isRepeatTap(bannerBean, pos)` skips the entire block for a repeat, and that includes the log line. The code that fills the events stays as it is, so a counted tap carries the same content as today.

What makes two taps the same matters more than the timing. Position alone is too weak, because the banner at a position could change if the list is reloaded. Object identity of the bean is too strict, because a reload may well produce a new bean for the same poster. I therefore compare the position and the value of `getObjIdByKey()`, using `Objects.equals` so that a missing id cannot throw. Two taps at the same position that both lack an id count as the same banner, which seems the sensible reading.

For the interval I take one second, measured from the last counted tap and not from the last tap of any kind. Measuring from every tap would let someone who taps steadily push the window forward without end, and only the first tap would ever be counted. The clock is `System.nanoTime()`, because wall-clock time can jump when the device corrects its date, and a jump backwards could suppress genuine clicks. I compare the difference of two readings, which is how that clock is meant to be used.

Take a poster with id "1001" at position 2, tapped at 0 ms, 200 ms and 1200 ms. Today all three taps pass the null check and all three are reported. With the new condition the first is reported because `lastBanner` is still null, the second is dropped because 200 ms is under the second, and the third is reported because 1200 ms have passed since the first. If the 200 ms tap lands on position 3 instead, `lastPos != pos` holds and it is reported straight away, just as it is now.

Only the last counted tap is remembered. Going quickly from one poster to another and back gives three reports, and I accept that, since it looks like real movement between ads and not a nervous finger. A null banner is still ignored and does not touch the remembered state, because the null check comes first and short-circuits. The page sets the listener with `new BannerClickListener(this)`, so the memory belongs to that one instance and a freshly opened detail page starts clean. Click callbacks arrive on the main thread, so plain fields are enough.

The constructor and the callback signatures stay the same, so the page needs no adjustment. The class comment does have to mention the new rule, because it lists what is ignored. A test should pin down that an immediate second tap on the same banner and position sends nothing, that a change of position or of id sends at once, that two beans with equal ids count as one banner, and that a tap after the interval is counted again.

@@ -1,7 +1,8 @@
 /*
  * Reports a tap on a goods-detail poster banner as two analytics events and then logs the second
  * event's map. It takes the page name and the current goods from the DetailActivity it was built
- * with. A null banner is ignored, and long presses do nothing.
+ * with. A null banner is ignored, and so is a repeat tap on the same banner and position less than a
+ * second after the last reported one. Long presses do nothing.
  */
 package com.jf.lkrj.ui.goods;
 
@@ -15,10 +16,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 class BannerClickListener implements OnBannerClickListener<SkipBannerBean> {
 
+    //同一广告位重复点击的间隔,间隔内只上报一次
+    private static final long REPEAT_TAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     final DetailActivity activity;
+
+    //最近一次已上报的点击,未上报过时lastBanner为null
+    private SkipBannerBean lastBanner;
+    private int lastPos;
+    private long lastReportNanos;
 
     BannerClickListener(DetailActivity activity) {
         this.activity = activity;
@@ -26,7 +37,10 @@
 
     @Override
     public void onBannerClick(SkipBannerBean bannerBean, int pos) {
-        if (bannerBean != null) {
+        if (bannerBean != null && !isRepeatTap(bannerBean, pos)) {
+            lastBanner = bannerBean;
+            lastPos = pos;
+            lastReportNanos = System.nanoTime();
             //神策数据点击商详海报图
             ScMktClickBean bean = new ScMktClickBean();
             bean.setPage_name(activity.getPageName());//入口页面名称
@@ -59,4 +73,19 @@
 
     }
 
+    /**
+     * 是否为短时间内对同一广告的重复点击
+     * 间隔从最近一次已上报的点击算起,被忽略的点击不会延长间隔
+     */
+    private boolean isRepeatTap(SkipBannerBean bannerBean, int pos) {
+        if (lastBanner == null || lastPos != pos) {
+            return false;
+        }
+        //列表刷新后对象可能不同,因此比较物料ID
+        if (!Objects.equals(lastBanner.getObjIdByKey(), bannerBean.getObjIdByKey())) {
+            return false;
+        }
+        return System.nanoTime() - lastReportNanos < REPEAT_TAP_NANOS;
+    }
+
 }
